When a dialect search finds many classes, the selection dialog shows them all in one long, unfiltered table. Users have to scroll through fully qualified names to find the dialect they want. The dialog should let them type part of a name, case-insensitively, and see only the matching dialects. If typing narrows the list to a single match, pressing OK or Enter should accept that match without a separate click. Today OK with nothing selected silently adds nothing. The cached search results and the rest of the search flow must stay as they are.

The selection step at the end of `searchButtonPressed` opens `DialectSelectionDialog` with the sorted `dialectList`. In `createDialogArea` the dialog builds a `TableViewer` on `parent` and pushes every name in at once with `viewer.add(...)`. `okPressed` reads the first element of the structured selection into `selectedDialect`, which may be null. There is no way to narrow the table. Every class the loader found assignable to the base `Dialect` class and kept by the reduction is listed by its full name, so finding one dialect means scanning the whole list by eye.

The gap belongs to this dialog alone. `HibernateDialectUtils.getExclusiveDialects` already reduces the raw scan, but the dialog is where the user chooses. Typing a fragment such as "oracle" or "mysql" is how people expect such pickers to behave. So I want a single-line text field directly above the table that filters the rows as the user types.

The viewer needs to change for this. With elements pushed in through `add` there is no content provider, and calling `refresh()` on such a viewer is not safe. I will give it an `ArrayContentProvider` and set the dialect list as the input. The default label provider shows strings through their `toString`, and the array provider keeps the list's order, so rows appear exactly as before: sorted case-insensitively by the search. A `ViewerFilter` attached before the input is set then decides which rows are visible, and a modify listener on the text calls `viewer.refresh()` on each keystroke.

I considered the other obvious route: remove all rows and re-add only the matching ones with `viewer.add`, keeping the content-provider-free style. That duplicates the filtering logic in the listener and fights the viewer instead of using its filter support. The `ViewerFilter` approach keeps the dialog's list untouched. The list passed in is the cached `dialectList` of the field, so mutating it would quietly corrupt the cache for the next search. The filter reads it without changing it.

The match rule is a case-insensitive substring test. The listener stores the trimmed, lower-cased text in a `filter` field. The filter returns true when that field is null or has length zero, and otherwise tests whether the lower-cased element contains it. Take the list `org.hibernate.dialect.MySQLDialect`, `org.hibernate.dialect.MySQLInnoDBDialect`, `org.hibernate.dialect.OracleDialect`. Today all three rows show and stay. Typing "mysql" leaves the two MySQL rows, and typing "  ORACLE " leaves only `OracleDialect`. Matching on the whole qualified name also lets a package fragment narrow to a vendor's custom dialects, which suits the purpose of finding custom dialects.

The second part is the single-match convenience. With only one row visible and nothing selected, `okPressed` today stores null, and the caller skips adding anything. The dialog closes with OK and no effect, which is confusing after the user has already narrowed to one name. I will fall back to `viewer.getElementAt(0)` when the selection is empty and the table's item count is exactly one. Since the filter text is a single-line field, Enter in it usually fires the dialog's default button. Typing a unique fragment and pressing Enter then picks that dialect. An explicit selection still wins, and a selection hidden by the filter is dropped from the viewer's selection by the refresh. With several or zero rows visible and nothing selected, the behaviour stays as it is now: null, and nothing is added. The Javadoc on `okPressed` has to say this, since it currently claims null is stored whenever nothing is selected.

For placement, the text field goes on `parent`, the same composite the table is created on, and is created just before it. That way it sits in the same column directly above the table and fills horizontally, while the table keeps its `FILL_BOTH` data. I leave `contents` and the title handling alone. I add no message text, because the strings come from `Messages`, which lives elsewhere, and the change should not depend on a new constant there.

The rest of the file and the callers are unaffected. `searchButtonPressed` still receives either a name or null from `getSelectedDialect`. The append-if-missing logic and the external-combo return path are unchanged. The data source and driver pages calling `searchButtonPressed(true)` get the same kind of result, and the wizard page's `updateProjectDetails` and `setSupportLibPaths` calls do not touch the dialog. The filter state lives on the dialog instance, which is created fresh each time, so reopening after a cached search shows the full list again.

The new imports are `ArrayContentProvider`, `Viewer` and `ViewerFilter` from the JFace viewers package, `ModifyEvent` and `ModifyListener` from SWT events, and `Text` from SWT widgets. All come from libraries the file already uses. The filter is a small private class nested in the dialog so it can read the `filter` field directly.

A test should pin down several cases. Typing a mixed-case fragment with surrounding spaces shows only rows containing it, ignoring case. Clearing the text brings back every row in the original order. OK with exactly one visible row and no selection returns that row's name. OK with two visible rows and no selection still returns null. A row selected explicitly is returned even when other rows are visible. Finally, the cached list handed to the dialog has the same contents after the dialog closes.

@@ -47,13 +47,18 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -64,6 +69,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class HibernateDialectDialogField extends ComboDialogField {
 
@@ -478,6 +484,11 @@
 
         private List dialects;
         private TableViewer viewer;
+        private Text filterText;
+        /**
+         * Trimmed, lower-cased filter text; null or empty shows every dialect.
+         */
+        private String filter;
         private String selectedDialect;
 
         public DialectSelectionDialog(Shell parentShell, List dialects) {
@@ -491,9 +502,21 @@
             Composite contents = (Composite) super.createDialogArea(parent);
             contents.setLayout(new GridLayout(1, false));
 
+            // Typing narrows the table to names containing the text, ignoring case.
+            filterText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+            filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            filterText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    filter = filterText.getText().trim().toLowerCase();
+                    viewer.refresh();
+                }
+            });
+
             viewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER);
             viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
-            viewer.add((String[]) dialects.toArray(new String[dialects.size()]));
+            viewer.setContentProvider(new ArrayContentProvider());
+            viewer.addFilter(new DialectFilter());
+            viewer.setInput(dialects);
             viewer.addDoubleClickListener(this);
 
             return contents;
@@ -504,18 +527,35 @@
         }
 
         /**
-         * Stores the first selected name before closing, or null if nothing is selected; the
-         * caller then skips adding anything.
+         * Stores the first selected name before closing. With nothing selected, the only visible
+         * name is used if the filter leaves exactly one; otherwise null is stored and the caller
+         * then skips adding anything.
          */
         protected void okPressed() {
             StructuredSelection selection = (StructuredSelection) viewer.getSelection();
             selectedDialect = (String) selection.getFirstElement();
+            if (selectedDialect == null && viewer.getTable().getItemCount() == 1) {
+                selectedDialect = (String) viewer.getElementAt(0);
+            }
             super.okPressed();
         }
 
         public void doubleClick(DoubleClickEvent event) {
             okPressed();
         }
+
+        /**
+         * Keeps dialect names that contain the current filter text, ignoring case.
+         */
+        private class DialectFilter extends ViewerFilter {
+
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                if (filter == null || filter.length() == 0) {
+                    return true;
+                }
+                return ((String) element).toLowerCase().indexOf(filter) >= 0;
+            }
+        }
     }
 
 }
